On the bind-phone screen, the clear icon next to the phone input is shown whenever the binding has no ViewModel, or the ViewModel has no clear-visibility field. The binding's fallback value happens to mean "visible". Any int the ViewModel stores there is also handed to the view unchecked, including values that are not real visibility constants.

The icon should appear only when the ViewModel explicitly asks for it. A missing ViewModel or field should hide it, and any value other than visible, invisible or gone should hide it too. This way the clear action never appears on a form that cannot back it.

In executeBindings the values pushed into the views start from defaults, and those defaults stay in place when the ViewModel or one of its fields is null. For the texts the default is null, which simply empties the view. For the clear icon the default is the int 0, and the comment above the declarations says what that means: 0 is View.VISIBLE, so the icon shows. Whenever the 0x64 mask matches, the value goes straight into ivClear.setVisibility. That mask matches on the full rebind, on a ViewModel swap and on a clearVisibility change.

So every pass that runs without a ViewModel shows the clear icon. That includes the pass after setViewModel(null), and a ViewModel whose getClearVisibility returns null. Clicking the icon reaches clearPhone on the proxy, so the screen offers an action for a phone field that may not be bound at all. The icon belongs to the phone input and should be there only when something decides it should be.

The second weakness sits in the same place. The value read from the ObservableInt is forwarded without any check, and the comment at setVisibility only asks that the field hold a View visibility constant. A ViewModel that treats the field as a flag and stores 1 gets setVisibility(1). That is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), so what the icon does is left to the platform instead of to this binding.

I considered deriving the icon from the phone text when the field is missing. The binding would then read the phone field inside the 0x64 branch, and a phone change (bit 0x2, mask 0x62) would have to refresh the icon too. That ties two observable slots together and changes the dirty-flag masks, which is far more than the problem needs. A fixed default of View.GONE, plus a check that narrows the read value to the three constants, keeps every mask and every registration exactly as it is. The icon simply stays hidden whenever the ViewModel has not clearly asked for it.

The check goes into a small private static method next to the field-change handlers. A switch over View.VISIBLE, View.INVISIBLE and View.GONE returns the value unchanged, and everything else returns View.GONE. The read in the 0x64 branch passes through it, and the default becomes View.GONE. The comment above the defaults and the comment at setVisibility both describe the old behaviour, so they need rewording. The first should say that the icon falls back to gone. The second should say that only a valid constant reaches the view. No import is needed, because View is already imported for the click listeners.

Two examples show the difference. With mViewModel null, a full rebind (flags 0x40) today skips the reads and calls setVisibility(0), so the icon is visible. Afterwards the same pass calls setVisibility(8) and the icon is gone. With a ViewModel whose clearVisibility holds 1, a change sets bit 0x4. Today the 0x64 branch forwards 1. Afterwards it forwards 8. A ViewModel that stores View.VISIBLE or View.GONE, which is presumably what this screen's ViewModel does, sees no difference.

Some cases stay as they are. Gone views take no clicks, so mCallback1 cannot fire clearPhone while the icon is hidden. The proxy-only pass (flag 0x10) still touches no view, because the outer 0x6f test and the 0x64 test both exclude it. The inverse listeners do not involve the icon, so the text round trips for phone, code and the send-code label are unaffected. Besides the GONE default, the other difference a caller can notice is that an invalid clearVisibility value now hides the icon instead of being passed through.

A test should bind with no ViewModel and assert that ivClear is GONE after executePendingBindings. It should then set a ViewModel whose clearVisibility is View.VISIBLE and assert VISIBLE. Setting the field to 1 should give GONE, and setting it to View.INVISIBLE should give INVISIBLE. Finally, setViewModel(null) should bring the icon back to GONE, since the 0x20 bit matches the 0x64 mask and the default applies again.

@@ -180,6 +180,22 @@
         return false;
     }
 
+    /**
+     * Maps a clearVisibility value onto the visibility of ivClear. View.VISIBLE, View.INVISIBLE
+     * and View.GONE are kept; any other int, such as a 1 used as a flag, becomes View.GONE, so
+     * the clear icon appears only when the ViewModel asks for it with a real constant.
+     */
+    private static int toClearIconVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
+    }
+
     private boolean onSendCodeTextChanged(StringObservableField SendCodeText, int fieldId) {
         // ObservableField and ObservableInt report set() with BR._all, so only that id marks bit
         // 0x1 and any other field id is ignored.
@@ -272,11 +288,12 @@
             mDirtyFlags = 0;
         }
         // These defaults apply when the ViewModel or a field is null: texts become null, and
-        // clearVisibility stays 0, which is View.VISIBLE, so the clear icon shows.
+        // clearVisibility falls back to View.GONE, so the clear icon never shows without a
+        // ViewModel that asks for it.
         String viewModelPhoneGet = null;
         BindPhoneViewModel viewModel = mViewModel;
         ObservableInt viewModelClearVisibility = null;
-        int viewModelClearVisibilityGet = 0;
+        int viewModelClearVisibilityGet = View.GONE;
         String viewModelCodeGet = null;
         StringObservableField viewModelCode = null;
         String viewModelSendCodeTextGet = null;
@@ -322,7 +339,9 @@
                 updateRegistration(2, viewModelClearVisibility);
 
                 if (viewModelClearVisibility != null) {
-                    viewModelClearVisibilityGet = viewModelClearVisibility.get();
+                    // Only the three View visibility constants pass through; any other value
+                    // hides the icon instead of reaching setVisibility unchecked.
+                    viewModelClearVisibilityGet = toClearIconVisibility(viewModelClearVisibility.get());
                 }
             }
             if ((dirtyFlags & 0x68L) != 0) {
@@ -354,8 +373,8 @@
             TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneGet);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // The int goes straight to setVisibility, so clearVisibility must hold a View
-            // visibility constant such as View.VISIBLE or View.GONE.
+            // The value is always View.VISIBLE, View.INVISIBLE or View.GONE here: the GONE
+            // default and toClearIconVisibility keep any other int away from the view.
             this.ivClear.setVisibility(viewModelClearVisibilityGet);
         }
         if ((dirtyFlags & 0x68L) != 0) {
